The proxy settings dialog saves whatever is typed for an HTTP or SOCKS5 proxy. An empty address, or a port such as 80800 or 8o80, is stored, applied, and the window closes as if all were well, leaving the user with a proxy that cannot work. Saving such values should be refused: nothing stored, the window left open, the existing proxy failure prompt shown and the cursor put in the offending field. Testing the proxy should refuse the same input the same way. Saving with no proxy or the browser type must work as before, whatever the fields hold.

The weakness sits in saveOrUpate. It collects the values from the panel into dataMap and goes straight into the loop over dataMap.keySet(). Its own comment says the rest: every collected key is stored, null becomes an empty string, then the proxy settings are applied and the window closes. Nothing between collecting and storing asks whether the values describe a proxy that can be reached.

Take a user who picks HTTP, types a sensible address and enters 80800 as the port. Under the present lines the map holds "HTTP" and "80800", the loop starts at once, and the value is kept and applied although no TCP port goes beyond 65535. The same happens with "8o80", where a letter slipped in, and with an empty address. The user sees the window close, which reads as success, and only later finds that connections fail.

I want the check before the first write, not inside the loop. The loop goes key by key over a HashMap, so a check made there could leave some keys stored and others not, depending on iteration order. Checking the whole map first means a refused save leaves the stored settings exactly as they were, and the apply step is never reached with half a configuration.

The type decides whether there is anything to check. Only HTTP and SOCKS5 use the typed address; the comment in the test handler says that only those two call setProxy. So for an empty type or BROWSER the check passes without looking at the fields. This matters because someone may switch the proxy off precisely because the old port was wrong, and a leftover "80800" in a field they no longer need must not stop them from saving.

The test handler gets the same check, right after it logs the type, address and port. It probably shows the failure prompt for many bad inputs already, but how the port text is turned into a number there is up to helper code that still has to be checked. Sharing one rule means a port that testing accepts is also accepted by saving, and the reverse. A blank type still passes the check and runs into the existing failure branch that the comment below describes, so that path keeps its behaviour.

For the port itself I prefer a digit pattern followed by a range test over calling Integer.parseInt and catching the exception. Integer.parseInt also takes a leading plus sign and digits from other scripts, and full-width digits are easy to type with a Chinese input method. The string is stored as typed, so I would rather accept only what any reader of the setting understands. One to five ASCII digits always fit an int, so the parse after the pattern cannot throw. With the new lines "8080" matches, parses to 8080 and passes; "80800" matches but exceeds MAX_PORT and fails; "8o80" and the empty string fail the pattern. "0" is refused as well, since it is no port one can connect to, while "08080" passes as 8080.

The address is only checked for being blank. It may be a host name or a numeric address, and guessing at valid forms here risks turning away something that works. Whether the host answers is the business of the test button. User name, password and domain stay unchecked, because a proxy without a login is perfectly normal and an empty value there means nothing is wrong.

For feedback I reuse Messages.proxy_fail rather than write a new text, as message texts live in a resource class that I would otherwise have to extend. That message probably does not say which value is wrong, so the offending field gets the focus. I set the focus before showing the prompt, so that a prompt that takes the focus for itself is not fought over. When both values are bad, the address comes first, and the port is pointed out on the next attempt.

A refused save returns false. The method already has a boolean result, and false is the natural answer for something that did not happen, but how the base dialog's button bar reacts to it still has to be checked; I expect it simply leaves the window open. Callers such as LoginToolPnael and LoginWeChatDialog create the dialog from a shell, and nothing about that constructor changes. The comments at the head of the file and on saveOrUpate claim that every save stores its values, so they need to mention the refusal.

A test should pin the port rule at its borders: "1" and "65535" pass, "0", "65536", "+80" and "" do not. For saving, HTTP with "80800" should leave the store untouched, return false and keep the window open, while the same leftover port under BROWSER or the empty type should be saved. HTTP or SOCKS5 with a non-blank address and "8080" should store every collected key and close as it does today.

@@ -4,8 +4,10 @@
  * is tagged with a key under KS.NAME, and collectValues and fillValues walk the panel to copy
  * values between those controls and a map that uses the same keys. createInnerContent builds the
  * widgets, then registers the type listener, then runs initData, which loads stored values from
- * myDao and fires a selection so the enabled fields match the stored type. Saving writes each
- * collected key back through myDao, and both saving and closing call MainCtrl.applyProxySettings.
+ * myDao and fires a selection so the enabled fields match the stored type. Testing and saving both
+ * refuse an HTTP or SOCKS5 proxy that has no address or an unusable port. An accepted save writes
+ * each collected key back through myDao, and both such a save and closing call
+ * MainCtrl.applyProxySettings.
  */
 package cn.jalsavel.main.login;
 
@@ -52,6 +54,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class LoginSetDialog extends KSFrameDialog{
+	
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Root of every named control; collectValues, fillValues and updateFieldsEnabled all search it
@@ -170,6 +177,10 @@
 					String password = KSUtil.getString(dataMap.get(KS_NETSET.PWD.getName()));
 					String domain = KSUtil.getString(dataMap.get(KS_NETSET.DOMAIN.getName()));
 					PrintInfoUtil.print("代理测试 type:"+type+"  ip:"+ip+"  port:"+port);
+					// Same rule as for saving, so a port that can be tested can also be saved.
+					if(!checkProxyAddress(dataMap)){
+						return;
+					}
 					// Only HTTP and SOCKS5 call setProxy. For a blank or BROWSER type, b stays
 					// false and the failure prompt is shown. The domain is passed only for HTTP;
 					// SOCKS always gets "".
@@ -255,14 +266,19 @@
 	}
 
 	/**
-	 * Stores every collected key, replacing null with "" (for example, a combo with no selection
-	 * yields getData("-1"), which is null). Then it applies the proxy settings and closes the
-	 * window.
+	 * Returns false and stores nothing when checkProxyAddress refuses the values; the window then
+	 * stays open. Otherwise stores every collected key, replacing null with "" (for example, a
+	 * combo with no selection yields getData("-1"), which is null). Then it applies the proxy
+	 * settings and closes the window.
 	 */
 	@Override
 	public boolean saveOrUpate() {
 		Map<String,String> dataMap = new HashMap<String,String>();
 		collectValues(panel, dataMap);
+		// Checked before the first write, so a refused save leaves the stored settings as they were.
+		if(!checkProxyAddress(dataMap)){
+			return false;
+		}
 		for(String key : dataMap.keySet()){
 			String value = dataMap.get(key);
 			// The password value is masked in the log line; every other value is printed as
@@ -300,6 +316,42 @@
 		// The synthetic Selection event runs the type listener, which sets the enabled state of
 		// the fields for the loaded type.
 		SWTUtil.doSwtEvent(combo,SWT.Selection);
+	}
+
+	/**
+	 * HTTP and SOCKS5 need an address and a usable port. If one is wrong, its field gets the focus,
+	 * the failure prompt is shown and the result is false. Other types do not use the fields, so
+	 * whatever is left in them is accepted.
+	 */
+	private boolean checkProxyAddress(Map dataMap){
+		String type = KSUtil.getString(dataMap.get(KS_NETSET.TYPE.getName()));
+		if(!KS_NETSETTYPE.HTTP.name().equals(type) && !KS_NETSETTYPE.SOCKS5.name().equals(type)){
+			return true;
+		}
+		String wrongField;
+		if(StringUtils.isBlank(KSUtil.getString(dataMap.get(KS_NETSET.IP.getName())))){
+			wrongField = KS_NETSET.IP.getName();
+		}else if(!isUsablePort(KSUtil.getString(dataMap.get(KS_NETSET.PORT.getName())))){
+			wrongField = KS_NETSET.PORT.getName();
+		}else{
+			return true;
+		}
+		Text text = (Text) projectGuiUtil.getControlByName(panel, wrongField);
+		text.setFocus();
+		KSPromptDialog.showErrorShort(getShell(), Messages.proxy_fail);
+		return false;
+	}
+
+	/**
+	 * Accepts plain ASCII digits only; signs and full-width digits are refused because the port is
+	 * stored as typed.
+	 */
+	private boolean isUsablePort(String port){
+		if(!port.matches("[0-9]{1,5}")){
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number > 0 && number <= MAX_PORT;
 	}
 
 	public void addTypeListener(){
